When an area code arrives with an object or array where its id, name or alternative name should be text, reading fails with an exception and the whole payload around it is lost. Properties the reader does not recognise may already hold any shape. One oddly shaped field should simply come back as null, with the rest of the area code read normally. Text, numbers, booleans and nulls must read as today.

Each of the three known fields is filled by the same expression: if the next token is not a boolean, call nextString, otherwise turn the boolean into text. That test divides the world into booleans and everything else, but nextString only accepts strings and numbers. When the next token opens an object or an array, it throws IllegalStateException, and that leaves the read loop before any later property is looked at. An index that matches none of the known fields goes to skipValue, which takes a nested structure without complaint. So the reader tolerates any shape in data it ignores and none in the three values it keeps.

Suppose the value for id is {"code":"7"} and the value for name is "North". Today the peeked token is BEGIN_OBJECT, nextString is called on it and the read ends in an exception, so "North" is lost too if it comes later. With the new lines the nested object is consumed whole, id becomes null, the loop moves on and name is "North". For a plain 7 nothing changes: it is a number token, nextString returns "7", and id is "7" both before and after. A true still becomes "true".

I want the rule in one place, because adding a third case to an inline conditional repeated three times would invite the copies to drift. A small private method that reads one non-null value as text can hold the boolean case, the structured case and the ordinary case, and the comment about numbers and booleans belongs there as well. The branches that handle an explicit null already work, so I leave them and the index dispatch alone.

There is a choice about what a structured value should produce. Skipping it and leaving the field untouched would let an earlier value survive when a key is repeated, while a null in the same position clears the field. Returning null makes both kinds of unusable value behave alike, and anything consuming an area code already has to cope with a null field, since a JSON null yields one today. Keeping the raw JSON as the string is worse: it would probably end up displayed or sent back as if it were a real id. The price is that a malformed field no longer announces itself through an exception, which I accept for a single field in a larger answer.

Consuming the value matters as much as returning null, because otherwise the next pass of the loop would start at the opening of the nested structure. skipValue takes the complete object or array, however deep. A test should give each of the three fields an object and an array in turn, place another known field after it, and check that the first is null and the second is filled. It should also pin string, number, boolean and null values, and an empty object and empty array.

@@ -84,22 +84,19 @@
                     if (fieldId != 438) {
                         jsonReader.skipValue();
                     } else if (hasValue) {
-                        // nextString also accepts a number token, so 7 becomes "7"; a boolean
-                        // token is turned into "true" or "false" because nextString would reject
-                        // it.
-                        areaCode.id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        areaCode.id = readText(jsonReader);
                     } else {
                         areaCode.id = null;
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    areaCode.nameAlt = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    areaCode.nameAlt = readText(jsonReader);
                 } else {
                     areaCode.nameAlt = null;
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                areaCode.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                areaCode.name = readText(jsonReader);
             } else {
                 areaCode.name = null;
                 jsonReader.nextNull();
@@ -109,4 +106,19 @@
         jsonReader.endObject();
         return areaCode;
     }
+
+    /**
+     * Reads one non-null value as text, or returns null when the value is an object or array.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // Consumed whole, so that the reader stays positioned at the next property.
+            jsonReader.skipValue();
+            return null;
+        }
+        // nextString also accepts a number token, so 7 becomes "7"; a boolean token is turned into
+        // "true" or "false" because nextString would reject it.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
